The recent-messages part of the search results can look emptier than it should. Only the first three messages in the bucket are ever considered, and any of those without media are dropped, so a matching message with media in fourth place or later is never listed even when there is room for it. Fill the section with the first three messages that have media, wherever they stand in the bucket, keeping their order. Never list more than three. The section header and the show-all row should still appear whenever the bucket has messages, as they do today.

The present code sets `N` to the smaller of `messages.size()` and 3, then builds a `SearchMessageItem` for each of the first `N` messages. An item becomes a row only if `hasItemMedia()` is true; otherwise it is closed and forgotten. So the limit is applied to candidates, while what the user sees is what survives the media check. The two agree only when none of the first three messages is rejected.

Take a bucket of five messages where the first, second and fourth lack media and the third and fifth have it. Today `N` is 3, the first two items are closed, the third is added, and the loop ends. The user gets the header, one message row and the show-all row, although the fifth message is just as eligible. If I count accepted rows instead, the loop closes the first, second and fourth items and adds the third and fifth, so two rows appear, in bucket order.

A sharper case is six messages where only the last three have media. The present lines reject all three candidates and leave the header directly above the show-all row. With the count moved to accepted rows, the loop passes over the first three messages and lists the fourth, fifth and sixth. When the first three messages all have media, both versions list the same three and neither builds an item for the fourth.

The simplest alternative is to raise the 3 inside `Math.min`, but that only moves the problem: a larger window could then show more than three rows when media is plentiful, and could still miss a later message when it is not. Filtering the messages before building any items would be tidy, but the media question is asked of `SearchMessageItem`, not of the raw `ResultItem`, and I don't want to guess at an equivalent test on the raw result. Keeping the build-then-ask sequence and changing only what is counted is the smaller and safer step.

The loop now needs a running count and two stopping conditions: the messages run out, or three rows are in place. I would rather put that in a private helper, `addRecentRows`, than nest it deeper inside `call`, so the body reads as header, message rows, show-all row. The limit becomes a named constant, `MAX_RECENT_ROWS`, because it now describes rows and not messages. The class comment should say the same thing, since "up to three message rows that have media" does not tell a reader which messages are chosen.

Closing rejected items matters more than before, because more of them can be created. Each item that fails the media check must still be closed on the spot, since it never reaches the list that `replaceItems` later closes. Accepted items stay open and belong to the results, as they do now. The loop condition is checked before the next item is built, so once the third row is added no further item is constructed and nothing is left over that would need closing.

There is a cost: a bucket with many messages and little media is now walked to its end, with one item built and closed for each message that fails. This is probably acceptable, because the class is used as a `fetchFunc` and a bucket is probably a limited page of results, but how large buckets get and which thread runs the fetch should be checked. The constructor stays the same, so `SearchResultAction` can keep creating the function with its view model and bucket. The header and the show-all row remain tied only to `messages` being non-empty, so a bucket whose messages all lack media still gets both.

A test should pin down the five-message case with its two rows in order, the six-message case where only the later three qualify, and a bucket with more than three eligible messages, which must stop at three. It should also check that every rejected item is closed, that no accepted item is, and that a bucket without any media still yields the header followed by the show-all row.

@@ -1,6 +1,7 @@
 /*
  * Turns one search result bucket into the flat row list the search screen shows. Rows appear in
- * this order: a recent-messages header, up to three message rows that have media, a show-all row,
+ * this order: a recent-messages header, rows for the first three messages that have media (fewer
+ * if the bucket does not hold that many, wherever they stand in it), a show-all row,
  * then a summary header with one row per summary. SearchResultAction sets it as the fetch function
  * of a DataFetcher whose then-handler, ResultsAction, installs the list. A null bucket gives an
  * empty list.
@@ -17,6 +18,9 @@
 import java.util.List;
 
 final class BuildResultsFunc implements Func1 {
+
+    // Limit on the message rows listed, not on the messages looked at to find them.
+    private static final int MAX_RECENT_ROWS = 3;
 
     private final SearchFragment.SearchViewModel viewModel;
     private final SearchParser.FileResultBucket bucket;
@@ -37,20 +41,7 @@
 
             if (!messages.isEmpty()) {
                 results.add(new SearchHeaderRow.SearchHeaderRowItem(resources.getString(R.string.mischief_search_header_recent_messages)));
-                // at most three recent messages are listed
-                final int N = Math.min(messages.size(), 3);
-                for (int i = 0; i < N; i++) {
-                    final SearchMessageViewHolder.SearchMessageItem item = new SearchMessageViewHolder.SearchMessageItem(
-                            component, messages.get(i), SearchMessageViewHolder.SearchMessageItem.SearchMessageType.RECENT);
-                    // Only items with media become rows, so fewer than N may be added. A rejected
-                    // item is closed here because it never reaches the list that replaceItems
-                    // later closes.
-                    if (item.hasItemMedia()) {
-                        results.add(item);
-                    } else {
-                        item.close();
-                    }
-                }
+                addRecentRows(results, component, messages);
                 // Added whenever there are messages, even if every one of them lacked media.
                 results.add(new ShowAllResultsViewHolder.ShowAllResultsItem());
             }
@@ -66,4 +57,25 @@
 
         return results;
     }
+
+    // Adds a row for each message that has media, in bucket order, until MAX_RECENT_ROWS rows are
+    // listed or the messages run out. Messages without media do not count towards the limit.
+    private static void addRecentRows(
+            final List<SearchViewHolder.SearchRowItem> results,
+            final ActivityComponent component,
+            final List<SearchParser.ResultItem> messages) {
+        int shown = 0;
+        for (int i = 0; i < messages.size() && shown < MAX_RECENT_ROWS; i++) {
+            final SearchMessageViewHolder.SearchMessageItem item = new SearchMessageViewHolder.SearchMessageItem(
+                    component, messages.get(i), SearchMessageViewHolder.SearchMessageItem.SearchMessageType.RECENT);
+            // A rejected item is closed here because it never reaches the list that replaceItems
+            // later closes.
+            if (item.hasItemMedia()) {
+                results.add(item);
+                shown++;
+            } else {
+                item.close();
+            }
+        }
+    }
 }
